BasicDialogFragment can only ask questions that its buttons answer. A host that wants the user to pick one option from a short list has to build its own dialog. Let a host open the same kind of dialog with a list of options instead of a message, optionally with one preselected, and be told which option was confirmed, along with the dialog's tag. Confirming must be impossible until something is picked, and a pick must survive rotation. Unusable input, or a host that cannot receive the pick, should fail clearly. Existing dialogs and hosts must work as before.

The dialog today is a question with at most three answers, and the three answers are its buttons. Each method of Callback carries only the tag, so a host learns which button was pressed in which dialog and nothing more. There is no argument for a list of options, and Callback has no way to report one. If a screen wants the user to pick one of several values, this class cannot help, although it already handles the title, the buttons, the host lookup and the arguments that such a dialog also needs.

The natural place to extend is the argument-and-builder structure that is already here. The factory writes a Bundle, and the builder methods read it back when the dialog is created. AlertDialog.Builder has setSingleChoiceItems, which takes an array of CharSequence, the checked position and a click listener, so no new layout or adapter is necessary. The options can travel as a CharSequence array in the same arguments, which means they come back with the fragment when the system recreates it.

My first thought is to add a parameter to newInstance, but it is marked JvmStatic and has no JvmOverloads, so a Java caller has to pass every parameter. One more parameter would break each such caller at compile time. A second factory, newChoiceInstance, avoids that. It delegates to newInstance for everything the two kinds of dialog share and then puts the list into the arguments, so the rules for the title, icon and buttons stay in one place.

The new factory deliberately has no message parameter. AlertDialog uses the same content area for the message and the list, and when both are set the message is shown and the list is not. Offering both would invite a dialog that silently loses its options. Leaving the message at the default of newInstance is safe, because an empty value leaves that part out of the dialog, as the header comment says. The title then carries the question.

Reporting the pick needs a similar compatibility decision. A new abstract method on Callback would break every existing host. A method with a default body is fine for Kotlin hosts, but depending on the compiler settings a Java host may still be forced to implement it. So I add ChoiceCallback, which extends Callback and adds onDialogChoiceConfirmed with the tag and an index. Only hosts that open a choice dialog have to implement it, and the negative and neutral buttons keep using the methods they use now.

For a choice dialog the positive button calls onDialogChoiceConfirmed instead of onDialogPositiveButtonClicked. Calling both would make the host handle one press twice and work out which call matters. The handler selects this route only when the arguments contain choices. A host that implements ChoiceCallback and also opens plain dialogs therefore still gets onDialogPositiveButtonClicked for the plain ones.

The host lookup stays as it is: the target fragment if it implements Callback, otherwise the activity, otherwise an exception. After that, a choice dialog also checks that the host it found is a ChoiceCallback and throws in the same style if it is not. I do not continue the search to the activity when the target fragment is only a plain Callback. That would split the buttons of one dialog between two hosts, or quietly skip the fragment that the caller chose. Failing when the dialog is created is much easier to diagnose than a confirmed pick that goes nowhere.

The current pick has to live in the fragment, because the dialog object is rebuilt after rotation. I keep it in checkedChoice, with NO_CHOICE, which is -1, for nothing picked. That is also the value setSingleChoiceItems takes to mean that no row is checked, so it needs no translation. onCreate reads the value from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes it only when something is picked.

I read it in onCreate rather than in onCreateDialog for a reason. A fragment instance can have its dialog created again without any saved state, for example after being detached and attached. If the value were read in onCreateDialog, it would then fall back to the preselected option and lose the user's pick. onCreate runs once per instance, so the field keeps what the user last tapped. Leaving the key out of the saved state when nothing is picked is also safe, because a pick can be changed but never undone, so a missing key can only mean NO_CHOICE.

Confirming with nothing picked would hand the host an index of -1, which many hosts would use directly on their list. So the positive button is disabled until a row is checked. AlertDialog creates its buttons only when it is shown, so getButton is of no use inside onCreateDialog. The super call in onStart shows the dialog, so the button state is set right after it and again on each tap in the list. For a dialog without choices the helper does nothing, so its button is never touched.

Some input can never give a usable dialog, and the new factory rejects it with require. An empty list offers nothing to pick. An empty positive text leaves the dialog without the button that confirms. A preselected index outside the list would enable confirmation for an option that does not exist. All three are programming mistakes in the caller, and the caller's own stack frame is the best place to report them. These checks are only in newChoiceInstance, so newInstance accepts exactly what it accepts now.

Take a host that offers Low, Normal and High with the tag "priority". Under the present lines the best it can do is a dialog whose positive press arrives as onDialogPositiveButtonClicked("priority"), with no hint of an option. With the new lines and a checkedIndex of 1, onCreate sets checkedChoice to 1, Normal is shown checked and the positive button is enabled. Tapping High sets the field to 2, and confirming calls onDialogChoiceConfirmed("priority", 2). If the device rotates before the confirmation, 2 is saved and read back, and High is still checked.

Without a checkedIndex the same dialog opens with checkedChoice at -1, no row checked and the positive button disabled. Tapping Low sets the field to 0 and enables the button. Zero is a real position here, which is why the comparison is with NO_CHOICE and why getInt gets an explicit default. The icon argument can treat a missing key as 0, but an index cannot. A checkedIndex of 3 for those three options fails in the factory, since the valid positions are 0 to 2.

Tests should pin down the index reported after a tap, the index reported for an untouched preselection, and the disabled button when nothing is picked. They should also recreate the fragment after a tap and check that the tapped option, rather than the preselected one, is reported. A choice dialog opened by a host that implements only Callback should throw. Finally, a plain dialog opened by a ChoiceCallback host should still arrive through onDialogPositiveButtonClicked, because that case guards the behaviour existing hosts rely on.

@@ -5,6 +5,9 @@
  * host activity, and that Callback receives the fragment's tag so one host can tell several
  * dialogs apart. Optional values are stored only when they differ from their defaults, and a
  * missing or empty value leaves that part out of the dialog.
+ *
+ * newChoiceInstance builds a variant that shows a single-choice list instead of a message. Its host
+ * must implement ChoiceCallback, which receives the index of the confirmed choice.
  */
 package com.qualario.iconnected.utils.dialogs
 
@@ -20,8 +23,8 @@
 open class BasicDialogFragment: DialogFragment() {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and the builder methods, which read
-     * them back.
+     * Bundle keys shared by the newInstance methods, which write them, and the code that reads them
+     * back. The key of the checked choice is also used for the saved instance state.
      */
     companion object {
         private const val INTENT_KEY_RES_ID_TITLE = "INTENT_KEY_RES_ID_TITLE"
@@ -30,6 +33,11 @@
         private const val INTENT_KEY_RES_ID_POSITIVE_BUTTON = "INTENT_KEY_RES_ID_POSITIVE_BUTTON"
         private const val INTENT_KEY_RES_ID_NEGATIVE_BUTTON = "INTENT_KEY_RES_ID_NEGATIVE_BUTTON"
         private const val INTENT_KEY_RES_ID_NEUTRAL_BUTTON = "INTENT_KEY_RES_ID_NEUTRAL_BUTTON"
+        private const val INTENT_KEY_CHOICES = "INTENT_KEY_CHOICES"
+        private const val INTENT_KEY_CHECKED_CHOICE = "INTENT_KEY_CHECKED_CHOICE"
+
+        /** Index that stands for "nothing is checked" in a choice dialog. */
+        const val NO_CHOICE = -1
 
         /**
          * Message and positive text are always stored. Title, icon and the other two buttons are
@@ -67,11 +75,49 @@
 
             return fragment
         }
+
+        /**
+         * Creates a dialog that lets the user pick exactly one of the choices. It takes no message,
+         * because an AlertDialog that has a message does not show its list.
+         */
+        @JvmStatic
+        fun newChoiceInstance(
+            title: CharSequence,
+            choices: List<CharSequence>,
+            checkedIndex: Int = NO_CHOICE,
+            icon: Int = R.color.transparent,
+            positiveButtonText: CharSequence,
+            negativeButtonText: CharSequence = "",
+            neutralButtonText: CharSequence = ""
+        ): BasicDialogFragment {
+            require(choices.isNotEmpty()) { "A choice dialog needs at least one choice" }
+            require(positiveButtonText.isNotEmpty()) { "A choice dialog needs a positive button" }
+            require(checkedIndex == NO_CHOICE || checkedIndex in choices.indices) {
+                "No choice at index $checkedIndex"
+            }
+
+            val choiceFragment = newInstance(
+                title = title,
+                icon = icon,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                neutralButtonText = neutralButtonText
+            )
+            choiceFragment.arguments?.apply {
+                putCharSequenceArray(INTENT_KEY_CHOICES, choices.toTypedArray())
+                if (checkedIndex != NO_CHOICE) {
+                    putInt(INTENT_KEY_CHECKED_CHOICE, checkedIndex)
+                }
+            }
+
+            return choiceFragment
+        }
     }
 
     /**
      * Implemented by the target fragment or, failing that, the host activity. Each method gets the
-     * dialog's tag, or an empty string if it has none.
+     * dialog's tag, or an empty string if it has none. The positive button of a choice dialog is
+     * reported through ChoiceCallback instead.
      */
     interface Callback {
         fun onDialogPositiveButtonClicked(tag: String)
@@ -79,6 +125,26 @@
         fun onDialogNeutralButtonClicked(tag: String)
     }
 
+    /**
+     * Must be implemented by the host of a dialog created with newChoiceInstance. The index is the
+     * position of the confirmed choice in the list given to newChoiceInstance.
+     */
+    interface ChoiceCallback : Callback {
+        fun onDialogChoiceConfirmed(tag: String, index: Int)
+    }
+
+    private var checkedChoice = NO_CHOICE
+
+    private val choices: Array<out CharSequence>?
+        get() = arguments?.getCharSequenceArray(INTENT_KEY_CHOICES)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the user's own pick wins over the preselected choice.
+        val state = savedInstanceState ?: arguments
+        checkedChoice = state?.getInt(INTENT_KEY_CHECKED_CHOICE, NO_CHOICE) ?: NO_CHOICE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basic_dialog_fragment, container, false)
     }
@@ -88,6 +154,30 @@
         configCustomDialogBuilder(builder)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkedChoice != NO_CHOICE) {
+            outState.putInt(INTENT_KEY_CHECKED_CHOICE, checkedChoice)
+        }
+    }
+
+    /**
+     * Keeps a choice dialog from being confirmed before anything is checked. Other dialogs are left
+     * alone.
+     */
+    private fun updatePositiveButton() {
+        if (choices != null) {
+            val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton?.isEnabled = checkedChoice != NO_CHOICE
+        }
     }
 
     private fun createBasicDialogBuilder(): AlertDialog.Builder {
@@ -105,13 +195,20 @@
         if (icon != 0) {
             builder = builder.setIcon(icon)
         }
+        val items = choices
+        if (items != null) {
+            builder = builder.setSingleChoiceItems(items, checkedChoice) { _, which ->
+                checkedChoice = which
+                updatePositiveButton()
+            }
+        }
 
         return builder
     }
 
     /**
      * Throws, and so aborts onCreateDialog, when neither the target fragment nor the activity
-     * implements Callback.
+     * implements Callback, or when the one found for a choice dialog is not a ChoiceCallback.
      */
     private fun configCustomDialogBuilder(builder: AlertDialog.Builder) {
         val callback: Callback
@@ -122,13 +219,21 @@
         } else {
             throw Exception("Activity or fragment must implement BasicDialogFragment.Callback")
         }
+        val hasChoices = choices != null
+        if (hasChoices && callback !is ChoiceCallback) {
+            throw Exception("Activity or fragment must implement BasicDialogFragment.ChoiceCallback")
+        }
 
         val positiveBT = arguments?.getCharSequence(INTENT_KEY_RES_ID_POSITIVE_BUTTON) ?: ""
         if (positiveBT != "") {
             // The positive handler only notifies the callback, while the negative and neutral
             // handlers call the callback first and then dismiss.
             builder.setPositiveButton(positiveBT) { _, _ ->
-                callback.onDialogPositiveButtonClicked(tag ?: "")
+                if (hasChoices && callback is ChoiceCallback) {
+                    callback.onDialogChoiceConfirmed(tag ?: "", checkedChoice)
+                } else {
+                    callback.onDialogPositiveButtonClicked(tag ?: "")
+                }
             }
         }
         val negativeBT = arguments?.getCharSequence(INTENT_KEY_RES_ID_NEGATIVE_BUTTON) ?: ""
